The followers/following style user tabs always go back to their starting tab when the screen's view is built again, for instance after opening someone's profile from a list and returning, or after a rotation. People lose their place. The tab they last had open should come back in those cases, while a first visit should still open on the starting tab as it does today.

Every run of onViewCreated posts a ProfileTabsStartPage to the pager, with no condition around it. The comments there say this runnable can change the page, and its name suggests that it picks the opening tab. That is right for a first visit, but the same post happens whenever the view is created again. The pager may well restore its own position by then, yet the runnable still comes afterwards and probably overrides it. Nothing in the fragment distinguishes a first opening from a return.

I want the fragment to remember the selected page itself. A private int starts at -1, meaning that no page has been selected yet, and a small page callback updates it on every selection. The field covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. For rotation or process death the value also goes into the saved instance state and is read back in onCreate. Reading it there rather than in onViewCreated matters: a fragment that is recreated beneath another screen may be saved again before it ever builds a view, and it must not write -1 over a good value.

Skipping the start page whenever savedInstanceState is non-null would be shorter, but that bundle can be null on a return from the back stack, so the most common case would slip through. Running the start page and then moving to the remembered one would pass through an extra selection, which the existing tracking callback would also receive. Choosing one or the other keeps the sequence clean. The restore is posted just as the start page is, with both callbacks registered before it runs, so a page change it makes still reaches the tracker.

Suppose the starting tab is 0 and the user has swiped to page 2 before opening a profile. At present, coming back posts the start page and the user probably lands on 0. With the new lines the remembered value is 2, so setCurrentItem(2, false) is posted and the pager goes there without animation. On a first visit the value is -1 and ProfileTabsStartPage is posted exactly as now. Page 0 is a real remembered page, which is why the marker is negative. The remembered value has to be copied into a local before posting, because the pager can report page 0 during its first layout and the callback would then overwrite the field before the runnable reads it.

ProfileTabsContent takes tabTracker and the pager from this fragment, and neither changes, so the tab row needs no work. I still have to check that ProfileTabsStartPage does nothing beyond choosing the page, since it no longer runs on a return. Tests should pin down three cases: a fresh fragment uses the start page, a view rebuilt on the same instance returns to page 2, and a recreated fragment does so too, including when it is saved twice without a view in between.

@@ -51,6 +51,16 @@
     public final NavArgsLazy args$delegate;
 
     public UsersTabsAdapter adapter;
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page last selected in the pager, or NO_PAGE before the first selection. It outlives the view,
+     * so a rebuilt pager can return to it.
+     */
+    private int lastPage = NO_PAGE;
 
     public final TabTracker tabTracker;
 
@@ -151,9 +161,37 @@
         viewPager2.setAdapter(this.adapter);
         // Posting defers this until after onViewCreated returns, with the adapter already
         // attached.
-        viewPager2.post(new ProfileTabsStartPage(21, viewPager2, this));
+        // The page is copied first, because the callback below may overwrite lastPage before the
+        // runnable runs.
+        final int pageToRestore = this.lastPage;
+        if (pageToRestore == NO_PAGE) {
+            viewPager2.post(new ProfileTabsStartPage(21, viewPager2, this));
+        } else {
+            viewPager2.post(() -> viewPager2.setCurrentItem(pageToRestore, false));
+        }
         // Registered right away, ahead of the posted runnable, so a page change made by that
         // runnable is also tracked.
         viewPager2.registerOnPageChangeCallback(new ProfileUsersTabsFragment$setTabs$1$2(this));
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onViewCreated, so the page survives another save without a view.
+        if (savedInstanceState != null) {
+            this.lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, this.lastPage);
     }
 }
